Two spots in the color-counting game still use hand-rolled index loops: one copies the first instruction color words from the resource array, and one zeroes the per-row match counts before each round. Both should read as a plain copy and a plain reset, with no change in behaviour.

initInstructionColors allocates instructionColors with nbColors slots. It then walks a counter i from 0 while i < nbColors and copies colors[i] into instructionColors[i] one element at a time. initElementCount does the same kind of thing: a while loop over i < nbElementsToCount sets each elementsToCount[i] to 0. Each loop keeps its own counter and increment, so the reader has to check the bounds to see that one is a prefix copy and the other is a reset. The standard library has an idiom for each of these.

For the copy I use System.arraycopy(colors, 0, instructionColors, 0, nbColors) rather than Arrays.copyOf. Arrays.copyOf would pad with nulls when the resource array is shorter than nbColors. arraycopy keeps today's failure: a short resource array still throws an index exception. The existing comment says the array must have at least nbColors items, so that contract still holds and the comment stays true. For the reset I use Arrays.fill(elementsToCount, 0, nbElementsToCount, 0). The old loop's bound was nbElementsToCount, not the array's length. The explicit range keeps exactly that bound, so I don't have to rely on the two values always matching. The fill needs a java.util.Arrays import, which goes next to the other java.util imports.

Examples. With nbColors = 3 and a resource array of four words, the old loop and arraycopy both give the first three words, in the same order. With two rows whose counts from the previous round were {3, 1}, the old loop and the fill both give {0, 0} before elementsCount starts adding matches again. If nbColors is larger than the resource array, both versions throw before any game setup continues. Nothing that initialize or setInstruction reads from these arrays changes.

A test only needs to pin the observable contract. After initialize, each row's count should equal the number of matching elements in that round only, not a running total across rounds. instructionColors should hold the first nbColors resource entries.

@@ -40,6 +40,7 @@
 import com.brimevel.tools.ui.ColorizableButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -197,14 +198,10 @@
 
     public void initInstructionColors() {
         instructionColors = new String[nbColors];
-        int i = 0;
         String[] colors = getResources().getStringArray(R.array.scrollandcatch_instruction_colors); // liste des couleurs de l'instruction initiales
         // Copies only the first nbColors entries, so the resource array must have at least
         // nbColors items. Entry i is the instruction word for color index i.
-        while (i < nbColors) {
-            instructionColors[i] = colors[i];
-            i++;
-        }
+        System.arraycopy(colors, 0, instructionColors, 0, nbColors);
     }
 
     public void initImageNames() {
@@ -483,12 +480,7 @@
     }
 
     public void initElementCount() {
-        int i = 0;
-
-        while (i < nbElementsToCount) {
-            elementsToCount[i] = 0;
-            i++;
-        }
+        Arrays.fill(elementsToCount, 0, nbElementsToCount, 0);
     }
 
     public void elementsCount(String elementColor, int rowIndex) {
